Simple store entry behaves differently depending on which endpoint answers the store lookup. When the newer company-station endpoint is used, the place app id chosen on the entrance screen is lost before the next screen opens, and the simple list screen receives stores in another JSON shape than the older endpoint gives it. Both lookups should lead to the same screens with the same data: place app id always carried, stores always in the older shape. The next-screen choice should be made in one place, so the two cannot drift apart again. Existing calls, messages and the non-simple flow stay as they are.

I start from getReplyStores, which shows the loading message and then asks CheckBusinessType.isHaveType about the level id. Recognised ids go to getReplyStoresNew; all others are answered by the older request. The user taps the same kind of entrance either way, so the endpoint ought to be an internal matter. Today it is not, because each callback decides for itself which activity follows and what that activity is given.

The first gap is plain in the handoff. getReplyStores takes six arguments, the last being placeAppId, but it passes only five to getReplyStoresNew. The older callback calls setPlaceAppId on the StoreEnterEntranceDto; the newer one cannot, since it never receives the value. The entrance activity does pass c.getPlaceAppId() on every call, so the value is supplied and then silently dropped for one group of level ids.

The second gap is the list handed to EasySettleListActivity. On the older path it is the JSON of getBusReplyListsRes(), which holds ResBusinessReplyData. On the newer path it is the JSON of result.getData(), which holds CompanyStation objects. The conversion to the older shape already exists, but it sits inside the non-simple branch only, so RecruitmentListActivity benefits from it and the simple list screen does not.

Both gaps have the same cause: the routing is written out twice. Each callback has its own DTO construction, its own check for an empty list and its own four-way choice of activity. Two copies of about forty lines drift easily, and here they have. Adding one setter call and one loop to the newer copy would fix the symptoms but leave the arrangement that produced them.

So I want a single method that opens the next screen, fed by both callbacks. Its inputs are a list of ResBusinessReplyData and the entrance the lookup began from. The list type is the natural meeting point: the older endpoint returns it already, and the newer response is already turned into it for one of the two flows. Going the other way, to CompanyStation, would need a conversion that nothing here has and would change what RecruitmentListActivity receives.

The entrance itself is six values that travel together. Passing them one by one through several private methods invites the very mistake I am fixing, where one is left out of a long argument list. I gather them in a small private class, StoreEntrance, with final fields. It also builds the StoreEnterEntranceDto, so the level, the simple id and the place app id are set in one spot. Any level flag other than 1 still stores the id as the second level, as both callbacks do now.

The routing then splits on whether there are stores. openStoreScreen treats a null list and an empty list alike, which matches the checks in both callbacks. With stores, simple entry opens EasySettleListActivity and the other flow opens RecruitmentListActivity. Without stores, simple entry opens EasySettleInputActivity and the other flow opens StoreEnterStepActivity with the same all-zero store id, the AUDIT state and the trailing 1.

Take a simple entrance with isOneLevel 2, a recognised level id "L", simpleId "S7" and placeAppId "P3", where the endpoint returns one station with id "a1" and name "North". Under the present lines, the list screen gets the JSON of that CompanyStation and a DTO with second level "L" and simple id "S7", but no place app id. Under the new lines, it gets the JSON of one ResBusinessReplyData built from the mapped state, "a1", "North", "L" and 2, and the DTO carries "P3" as well.

With the same entrance and no stations, the present lines open the input screen with a DTO that lacks "P3". The new lines open the same screen with "P3" set. This case matters as much as the first, because a new store entered there would probably be sent on without the place it belongs to. For a non-simple entrance nothing differs in either case: the converted list goes to RecruitmentListActivity, or the step activity opens.

getReplyStoresNew is public, so I keep its five-argument signature. It has no place app id to offer, and inside the class getReplyStores will no longer go through it. It wraps its arguments in a StoreEntrance with a null place app id and starts the same private request. The DTO then has setPlaceAppId called with null instead of not at all, which is probably the same thing for a plain string field. A direct caller also gets the older list shape in simple entry, which is the wanted result.

The older callback wraps its non-simple branch in a check that view is not null. By that point the callback has already called view.hidenLoadDataMes(), so a null view would have thrown before reaching it. I do not carry the check into the shared method, since it protects nothing. The intermediate ResBusinessReplyLists in the newer callback goes too: its success flag and message are filled in and never read, and only the list itself is used.

Failure handling keeps its behaviour. A null or unsuccessful reply and a failed request each show the toast "数据获取失败" on both paths, after the loading message is hidden. Those four identical calls become one small method, because the wording of a failed store lookup should not depend on the endpoint either. The loading message is still shown once, before the branch, and the private request for company stations shows none of its own.

One thing still has to be checked outside this class: how EasySettleListActivity reads its JSON. It must already accept the ResBusinessReplyData shape, because the older path sends it through the same getIntent call. What I cannot take for granted is that it has no special reading for recognised level ids that expects the CompanyStation shape. If it has one, that reading must go at the same time. The reverse mismatch seems the likelier state today.

A test should run the same simple entrance through both endpoints and compare the intents: same activity, same store shape, same DTO including the place app id, once with one store and once with none. A second group should pin the non-simple flow, with RecruitmentListActivity for a filled list and StoreEnterStepActivity for null and empty ones. Last, an unsuccessful reply should show the toast and start no activity on either path. With those in place, a future difference between the endpoints shows up as a failure rather than as missing data on a later screen.

@@ -3,10 +3,10 @@
  * and hands the results to an EasySettleEntrancesView or opens the next activity. Each loading
  * call shows the view's loading message first, and every callback path hides it before reporting,
  * so they stay paired. Store lookup runs in two steps: getReplyStores either queries the older
- * endpoint itself or hands off to getReplyStoresNew. getReplyStoresNew rebuilds the newer response
- * into ResBusinessReplyData so that RecruitmentListActivity receives the same list shape from both
- * endpoints. Results arrive on callbacks, so a caller must not expect the view to be updated when
- * a method returns.
+ * endpoint itself or hands off to the newer company-station one. Both paths end in openStoreScreen
+ * with a list of ResBusinessReplyData and the StoreEntrance the lookup began from, so the next
+ * activity and the data it receives do not depend on which endpoint answered. Results arrive on
+ * callbacks, so a caller must not expect the view to be updated when a method returns.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -56,6 +56,46 @@
     private Context mContext;
     private StoreEnterEntrancesM model;
 
+    /**
+     * The entrance a store lookup was started from. It is fixed when the request is sent, so the
+     * callback opens the next screen with the values the user picked, whichever endpoint answers.
+     */
+    private static class StoreEntrance {
+        private final int isOneLevel;
+        private final String levelId;
+        private final String name;
+        private final boolean isSimple;
+        private final String simpleId;
+        private final String placeAppId;
+
+        StoreEntrance(int isOneLevel, String levelId, String name, boolean isSimple, String simpleId, String placeAppId) {
+            this.isOneLevel = isOneLevel;
+            this.levelId = levelId;
+            this.name = name;
+            this.isSimple = isSimple;
+            this.simpleId = simpleId;
+            this.placeAppId = placeAppId;
+        }
+
+        /**
+         * Builds the DTO that the simple entry screens receive.
+         */
+        StoreEnterEntranceDto toEnterDto() {
+            StoreEnterEntranceDto storeEnterEnterDto = new StoreEnterEntranceDto();
+            storeEnterEnterDto.setIsOneLevel(isOneLevel);
+            // isOneLevel == 1 stores the id as the first level. Any other value, not only 2,
+            // stores it as the second level.
+            if (isOneLevel == 1) {
+                storeEnterEnterDto.setOneLevel(levelId);
+            } else {
+                storeEnterEnterDto.setTwoLevel(levelId);
+            }
+            storeEnterEnterDto.setPlaceAppId(placeAppId);
+            storeEnterEnterDto.setSimpleId(simpleId);
+            return storeEnterEnterDto;
+        }
+    }
+
     public EasySettleEntrancesPresenter(Context context, EasySettleEntrancesView easySettleEntrancesView) {
         mContext = context;
         view = easySettleEntrancesView;
@@ -187,13 +227,14 @@
 
     //查询该部门下门店
     public void getReplyStores(final int isOneLevel, final String levelId, final String name, final boolean isSimple, final String simpleId, final String placeAppId) {
-        // The loading message is shown before the branch, so the getReplyStoresNew path relies on
+        // The loading message is shown before the branch, so requestCompanyStations relies on
         // this call and does not show one of its own.
         view.showLoadDataMes("门店数据获取中...");
+        final StoreEntrance entrance = new StoreEntrance(isOneLevel, levelId, name, isSimple, simpleId, placeAppId);
         // Level ids that CheckBusinessType recognises are answered by the newer company-station
         // endpoint, and the older request below is never built for them.
         if (CheckBusinessType.isHaveType(levelId)) {
-            getReplyStoresNew(isOneLevel, levelId, name, isSimple,simpleId);
+            requestCompanyStations(entrance);
             return;
         }
         GetReplyStoresReq getReplyStoresReq = new GetReplyStoresReq();
@@ -207,140 +248,123 @@
             public void success(ResBusinessReplyLists result) {
                 view.hidenLoadDataMes();
                 if (result != null && result.isIsSuccess()) {
-                    // In simple entry, a DTO carrying the level, simpleId and placeAppId is handed
-                    // to the next screen. It goes to the list screen if stores exist, or straight
-                    // to the input screen if none do.
-                    if (isSimple) { //简单录入
-                        StoreEnterEntranceDto storeEnterEnterDto = new StoreEnterEntranceDto();
-                        storeEnterEnterDto.setIsOneLevel(isOneLevel);
-                        // isOneLevel == 1 stores the id as the first level. Any other value, not
-                        // only 2, stores it as the second level.
-                        if (isOneLevel == 1) {
-                            storeEnterEnterDto.setOneLevel(levelId);
-                        } else {
-                            storeEnterEnterDto.setTwoLevel(levelId);
-                        }
-                        storeEnterEnterDto.setPlaceAppId(placeAppId);
-                        storeEnterEnterDto.setSimpleId(simpleId);
-                        if (result.getBusReplyListsRes() != null && result.getBusReplyListsRes().size() > 0) {
-                            mContext.startActivity(EasySettleListActivity.getIntent(mContext,
-                                    GsonUtils.format(result.getBusReplyListsRes()),
-                                    storeEnterEnterDto));
-                        } else {
-                            mContext.startActivity(EasySettleInputActivity.getIntent(mContext, storeEnterEnterDto));
-                        }
-                    } else {
-                        if (view != null) {
-                            // Non-simple flow: if stores exist they are shown as a JSON list in
-                            // RecruitmentListActivity. Otherwise StoreEnterStepActivity opens
-                            // directly in the AUDIT state for this level.
-                            if (result.getBusReplyListsRes() != null && result.getBusReplyListsRes().size() > 0) {
-                                RecruitmentListActivity.startActiviy(mContext,
-                                        GsonUtils.format(result.getBusReplyListsRes()),
-                                        isOneLevel,
-                                        levelId,
-                                        name);
-                            } else {
-                                StoreEnterStepActivity.startActivity(mContext,
-                                        "00000000-0000-0000-0000-000000000000",
-                                        isOneLevel, levelId,
-                                        StoreType.AUDIT.getState(),
-                                        name,
-                                        1);
-                            }
-                        }
-                    }
+                    openStoreScreen(entrance, result.getBusReplyListsRes());
                 } else {
                     // A null or unsuccessful reply only shows a toast and starts no activity.
-                    Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showStoresFailed();
                 }
             }
 
             @Override
             public void fail(String response, boolean canReTry) {
                 view.hidenLoadDataMes();
-                Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                showStoresFailed();
             }
         }, ResBusinessReplyLists.class);
+    }
+
+    /**
+     * Opens the screen that follows a successful store lookup. Both endpoints end here, and a
+     * null list counts as no stores.
+     */
+    private void openStoreScreen(StoreEntrance entrance, List<ResBusinessReplyData> stores) {
+        if (stores != null && stores.size() > 0) {
+            openStoreList(entrance, stores);
+        } else {
+            openStoreInput(entrance);
+        }
+    }
+
+    /**
+     * Shows the stores that were found as a JSON list, in the list screen of the simple or of the
+     * normal flow.
+     */
+    private void openStoreList(StoreEntrance entrance, List<ResBusinessReplyData> stores) {
+        if (entrance.isSimple) { //简单录入
+            mContext.startActivity(EasySettleListActivity.getIntent(mContext,
+                    GsonUtils.format(stores),
+                    entrance.toEnterDto()));
+        } else {
+            RecruitmentListActivity.startActiviy(mContext,
+                    GsonUtils.format(stores),
+                    entrance.isOneLevel,
+                    entrance.levelId,
+                    entrance.name);
+        }
+    }
+
+    /**
+     * Goes straight to entering a store when none was found. The normal flow opens the step
+     * activity in the AUDIT state for this level.
+     */
+    private void openStoreInput(StoreEntrance entrance) {
+        if (entrance.isSimple) { //简单录入
+            mContext.startActivity(EasySettleInputActivity.getIntent(mContext, entrance.toEnterDto()));
+        } else {
+            StoreEnterStepActivity.startActivity(mContext,
+                    "00000000-0000-0000-0000-000000000000",
+                    entrance.isOneLevel, entrance.levelId,
+                    StoreType.AUDIT.getState(),
+                    entrance.name,
+                    1);
+        }
+    }
+
+    private void showStoresFailed() {
+        Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
     }
 
     //查询该部门下门店(新接口)
     public void getReplyStoresNew(final int isOneLevel, final String levelId, final String name, final boolean isSimple, final String simpleId){
+        // This signature has no placeAppId to pass on. getReplyStores calls
+        // requestCompanyStations directly, so its placeAppId is kept.
+        requestCompanyStations(new StoreEntrance(isOneLevel, levelId, name, isSimple, simpleId, null));
+    }
+
+    private void requestCompanyStations(final StoreEntrance entrance) {
         // Builds the newer query from ContextDTO's current user, with the level id as
         // operateTypeId and the app id as fromGroupId.
         GetQualityGradeInfoReq req = new GetQualityGradeInfoReq();
         req.setUserId(ContextDTO.getCurrentUserId());
-        req.setOperateTypeId(levelId);
+        req.setOperateTypeId(entrance.levelId);
         req.setFromGroupId(AppSystem.getInstance().getAppId());
         HttpRequestUtils.postHttpData(req, HttpUtils.GetCompanyStationedList(), new ICallBack<ResGetCompanyStationList>() {
             @Override
             public void success(ResGetCompanyStationList result) {
                 view.hidenLoadDataMes();
                 if (result != null && result.isSuccess()) {
-                    if (isSimple) { //简单录入
-                        StoreEnterEntranceDto storeEnterEnterDto = new StoreEnterEntranceDto();
-                        storeEnterEnterDto.setIsOneLevel(isOneLevel);
-                        if (isOneLevel == 1) {
-                            storeEnterEnterDto.setOneLevel(levelId);
-                        } else {
-                            storeEnterEnterDto.setTwoLevel(levelId);
-                        }
-                        // Unlike the older path, this DTO is given no placeAppId before it is
-                        // passed on.
-                        storeEnterEnterDto.setSimpleId(simpleId);
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            mContext.startActivity(EasySettleListActivity.getIntent(mContext,
-                                    GsonUtils.format(result.getData()),
-                                    storeEnterEnterDto));
-                        } else {
-                            mContext.startActivity(EasySettleInputActivity.getIntent(mContext, storeEnterEnterDto));
-                        }
-                    } else {
-                        // Non-simple flow: each CompanyStation is converted into the older
-                        // ResBusinessReplyData shape, with its state mapped through getStatus.
-                        // RecruitmentListActivity therefore gets the same JSON structure as from
-                        // getReplyStores.
-                        ResBusinessReplyLists mResult = new ResBusinessReplyLists();
-                        mResult.setIsSuccess(result.isSuccess());
-                        mResult.setMessage(result.getMessage());
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            List<ResBusinessReplyData> resBusinessList = new ArrayList<>();
-                            for (ResGetCompanyStationList.CompanyStation companyStation : result.getData()){
-                                ResBusinessReplyData resBusinessReplyData = new ResBusinessReplyData(getStatus(companyStation.getEntityState()),
-                                        companyStation.getId(),
-                                        companyStation.getStoreName(),
-                                        levelId,
-                                        isOneLevel);
-                                resBusinessList.add(resBusinessReplyData);
-                            }
-                            mResult.setBusReplyListsRes(resBusinessList);
-                            RecruitmentListActivity.startActiviy(mContext,
-                                    GsonUtils.format(resBusinessList),
-                                    isOneLevel,
-                                    levelId,
-                                    name);
-                        } else {
-                            // No stations found: as in the older path, the step activity opens in
-                            // the AUDIT state.
-                            StoreEnterStepActivity.startActivity(mContext,
-                                    "00000000-0000-0000-0000-000000000000",
-                                    isOneLevel, levelId,
-                                    StoreType.AUDIT.getState(),
-                                    name,
-                                    1);
-                        }
-                    }
+                    openStoreScreen(entrance, toReplyStores(entrance, result));
                 } else {
-                    Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showStoresFailed();
                 }
             }
 
             @Override
             public void fail(String response, boolean canReTry) {
                 view.hidenLoadDataMes();
-                Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                showStoresFailed();
             }
         }, ResGetCompanyStationList.class);
+    }
+
+    /**
+     * Converts each CompanyStation into the older ResBusinessReplyData shape, with its state
+     * mapped through getStatus, so the list screens get the same JSON structure from both
+     * endpoints. A reply without data gives an empty list.
+     */
+    private List<ResBusinessReplyData> toReplyStores(StoreEntrance entrance, ResGetCompanyStationList result) {
+        List<ResBusinessReplyData> stores = new ArrayList<>();
+        if (result.getData() == null) {
+            return stores;
+        }
+        for (ResGetCompanyStationList.CompanyStation companyStation : result.getData()) {
+            stores.add(new ResBusinessReplyData(getStatus(companyStation.getEntityState()),
+                    companyStation.getId(),
+                    companyStation.getStoreName(),
+                    entrance.levelId,
+                    entrance.isOneLevel));
+        }
+        return stores;
     }
 
     /**
